On the refund reasons screen, an order can have several records on the same side. Today only the last record's remark stays visible there, while the photos of all of them pile up in the strip, so a reader sees pictures whose explanation is gone. If that last remark is empty, the side shows no text at all.

Please show every non-blank remark of a side, in the order received, numbered from 1 and each starting on its own line when there is more than one. A single remark should read exactly as it does now, and the photo strips should not change.

The screen walks the records in listBeans and sends each one to a side by its status: 0 goes to reasonEdt, anything else to reasonEdt1. In both branches the text is written with a plain setText of the current record's remarks, so each record overwrites the one before it. The comment above setDataShow says as much: the last record's text is kept while all the images accumulate. Text and photos therefore follow different rules on the same side, and that mismatch is what I want to remove.

A concrete case shows the loss. Suppose two records arrive with status 0, the first with the remark "Box was open" and the second with "Seal broken". Under the present lines reasonEdt is set to "Box was open" and then straight away to "Seal broken", so only the second is ever read. With the new lines the field ends as "1. Box was open", a line break, then "2. Seal broken". Whatever photos the first record brought now have their explanation beside them again.

The blank case is worse than the overwriting one. Take a record with status 1 and the remark "Late", followed by one with status 2 and an empty remark. Both land on the non-zero side, and today reasonEdt1 finishes empty, because the second setText wipes "Late". A record that perhaps carries only photos is enough to hide a real explanation. After the change the blank remark is skipped and the field reads "Late", with no number, since only one remark has anything to say.

I collect the remarks of each side in two local lists created at the top of setDataShow, next to the clearing of the image lists. Making them local means every run starts from nothing, so a second response cannot repeat text from the first. Fields would work too, but they would need clearing like imgList_1 and imgList_2. Those are fields because the adapters hold them; nothing holds the remarks between runs, so a wider scope would buy nothing.

The obvious shortcut is to append to whatever the text field already contains. I reject it because the widget would then be the store: a rerun would have to blank it first, and numbering would mean going back to rewrite the first remark once a second one turns up. Building the whole string from the collected list avoids both. It also lets one small method, joinRemarks, serve both sides, so the two branches cannot drift apart in how they format.

I keep the setText call inside the loop, passing it the joined text so far. That rebuilds the string for each record, which is cheap for the handful of records an order probably has. In return, a side that receives no record is still never written to, just as today. Setting both fields once after the loop would be slightly tidier, but it would blank a side without records, and if the layout gives either field some initial text, that would be a visible change nobody asked for.

For the format I number only when at least two remarks survive the filter. A lone remark is returned as the same string, not trimmed and not prefixed, so the ordinary order with one record per side looks as it always has. Numbers are better than bare line breaks because a remark may contain line breaks of its own, and then the reader could not tell where one ends and the next begins. The numbers count the remarks shown, not the records, so a skipped blank leaves no gap in the sequence.

Null needs care, since setText accepts a null remark while a join would print the word "null". joinRemarks drops null and whitespace-only entries together and returns an empty string if nothing remains, so a side with only a null remark still ends up without text. Order comes straight from the loop, so the remarks follow the same sequence as the photos. I leave the image handling alone; it already gathers everything.

Two comments need attention. The one on setDataShow stops being true where it says the last text is kept, so it has to describe the joined remarks. The file header is worth a few words on every remark being shown. Nothing changes for OrdinaryOrderActivity, which only names this class in an Intent. One thing to check on a device is whether reasonEdt and reasonEdt1 are laid out to show several lines; if either is limited to one line or a fixed height, the layout will need a follow-up.

A test should pin joinRemarks, which needs no Android widgets for its logic. The cases worth having are an empty list, a single remark coming back unchanged, two remarks giving "1. " and "2. " on separate lines, and a null or blank entry between two real ones giving numbers 1 and 2 without a hole. On the screen itself, a response mixing statuses 0, 1 and 2 should confirm that the last two share reasonEdt1 and that the status 0 remark stays on its own side.

@@ -3,8 +3,8 @@
  * horizontal strip of thumbnails. initView reads order_id from the launching intent and sets up
  * both strips. When the id is present, setAdapter binds adapters over imgList_1 and imgList_2.
  * initData posts the id and hands the returned records to setDataShow, which fills the text fields
- * and the lists the adapters already hold. Tapping a thumbnail opens ViewPagerActivity on that
- * strip's full list.
+ * with all remarks of their side and refills the lists the adapters already hold. Tapping a
+ * thumbnail opens ViewPagerActivity on that strip's full list.
  */
 package com.quatadex.app.busvs.act;
 
@@ -168,16 +168,21 @@
 
     /**
      * Walks every record and routes it by status: 0 goes to reasonEdt and imgList_1, any other
-     * value to reasonEdt1 and imgList_2. When several records land on one side, the last record's
-     * text is kept while all their images accumulate. Both lists are cleared first, so rerunning
-     * does not duplicate thumbnails. It needs the adapters created in setAdapter.
+     * value to reasonEdt1 and imgList_2. When several records land on one side, joinRemarks puts
+     * their remarks together and all their images accumulate, both in the order received. Both
+     * image lists are cleared first and the remarks are collected afresh, so rerunning duplicates
+     * neither thumbnails nor text. It needs the adapters created in setAdapter.
      */
     private void setDataShow() {
         imgList_1.clear();
         imgList_2.clear();
+        // Remarks seen so far on each side, in the same split as the image lists.
+        List<String> remarks_1 = new ArrayList<>();
+        List<String> remarks_2 = new ArrayList<>();
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).status == 0) {
-                mBinding.reasonEdt.setText(listBeans.get(i).remarks);
+                remarks_1.add(listBeans.get(i).remarks);
+                mBinding.reasonEdt.setText(joinRemarks(remarks_1));
                 if (listBeans.get(i).remarks_img != null && !listBeans.get(i).remarks_img.equals("")) {
                     // remarks_img holds one URL or several joined by '|'. For example,
                     // "a.jpg|b.jpg" splits into two entries, while "a.jpg" is added as is. The
@@ -193,7 +198,8 @@
                 }
             } else {
                 // Every non-zero status lands on this second side.
-                mBinding.reasonEdt1.setText(listBeans.get(i).remarks);
+                remarks_2.add(listBeans.get(i).remarks);
+                mBinding.reasonEdt1.setText(joinRemarks(remarks_2));
                 if (listBeans.get(i).remarks_img != null && !listBeans.get(i).remarks_img.equals("")) {
                     if (listBeans.get(i).remarks_img.contains("|")) {
                         List<String> stringList = Arrays.asList(listBeans.get(i).remarks_img.split("\\|"));
@@ -209,6 +215,36 @@
     }
 
 
+    /**
+     * Builds the text for one side from the remarks of its records, keeping their order. Blank
+     * remarks are left out. A single remaining remark is returned as it is; two or more each start
+     * on a new line and are numbered from 1, so that remarks with line breaks of their own can
+     * still be told apart.
+     */
+    private String joinRemarks(List<String> remarks) {
+        List<String> filled = new ArrayList<>();
+        for (String remark : remarks) {
+            if (remark != null && !remark.trim().isEmpty()) {
+                filled.add(remark);
+            }
+        }
+        if (filled.isEmpty()) {
+            return "";
+        }
+        if (filled.size() == 1) {
+            return filled.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < filled.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(filled.get(i));
+        }
+        return builder.toString();
+    }
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bs_reasons_user_refund;
